When the item stored in BlockShooterSlot is not a block item, a projectile hitting a block still "places" something. It writes the fallback `Blocks.f_50016_` default state into the first replaceable neighbour, which wipes out whatever grass, water or similar block was there. The player also gets nothing back.

A shot with a non-block item should behave like a shot with nowhere to land. It should give the small explosion that leaves terrain alone and return one copy of the item. The world should not be changed silently.

Today the procedure checks the six neighbours of the hit point in a fixed else-if order: above, below, +x, -x, -z, +z. It fills the first one whose state is in the `minecraft:replaceable` tag. In every branch the state to write is worked out the same way. The procedure reads the entity's PlayerVariables capability, or a fresh default PlayerVariables if it is missing. Then it asks whether `BlockShooterSlot.m_41720_()` is a `BlockItem`. If it is, the block's default state is used; if not, `Blocks.f_50016_.m_49966_()` is used. Only when no neighbour is replaceable does the final else run. That branch fires a power-1, `ExplosionInteraction.NONE` explosion on the server and gives a Player one copy of the slot stack.

The weak spot is the non-`BlockItem` case. Placement goes ahead anyway and overwrites a replaceable neighbour with the fallback state. The refund path exists, but it is only reachable by geometry and never by the slot's content. Suppose the slot holds a stick and the block above the hit point is tall grass. Today that grass is replaced with `Blocks.f_50016_`'s default state, and the player receives nothing. After the change the same hit skips all six checks. It sets off the explosion at x, y, z and hands the player one stick. If the slot holds a stone block item and the position above is replaceable, both versions place stone's default state above the hit.

The fix I want is to resolve the state to place once, right after the null check. It is either the `BlockItem`'s block default state or null when there is nothing to place. Each of the six conditions then gains a `placeState != null &&` prefix. A null state therefore drops every placement branch and lands in the existing else, and the explosion and refund come with it for free. Each branch body writes `placeState` instead of repeating the capability lookup and the instanceof test. That removes the now-pointless `Blocks.f_50016_` alternative.

I could instead put an early `if` at the top that runs the fallback when the slot holds no block. That would mean copying the explosion and the refund into a second place, and the two copies would drift apart. Guarding the conditions keeps the fallback in one place. It also keeps the neighbour order untouched, and no neighbour state lookup happens when nothing is placeable. Declaring a `BlockState` local needs one new import, `net.minecraft.world.level.block.state.BlockState`. The pattern variable `blockItem` now lives in that single declaration, so the per-branch pattern variables disappear.

Edge cases are worth noting. An empty slot probably reports an item that is not a `BlockItem`, so it also takes the fallback. The refund then copies an empty stack, which `ItemHandlerHelper.giveItemToPlayer` probably ignores. That is harmless, and the explosion is still the same non-destructive one. A non-Player entity that reaches the fallback only gets the explosion, exactly as today. The capability is now read at the start, and again for the refund, rather than only inside whichever branch is taken. That read has no side effects, so the earlier evaluation changes nothing else.

The comments have to follow the change. The header currently says the explosion happens only when no neighbour is replaceable, and it must also name the non-`BlockItem` case. The comment in the first branch claims a non-`BlockItem` slot yields `Blocks.f_50016_`'s default state, which becomes false. I will rewrite it to say the state was resolved once above. The fallback comment gains a sentence saying the branch is also reached when the slot holds no block.

Nothing a caller passes changes. The signature stays as it is, a null entity still returns immediately, and block-item behaviour is identical down to the flag value 3 on `m_7731_`.

A test should pin down four things. A `BlockItem` in the slot with a replaceable position above places that block's default state above and nothing else. A non-block item with a replaceable neighbour leaves that neighbour unchanged, explodes at the hit point and gives a Player exactly one of the item. The same non-block case for a non-Player entity explodes and gives nothing. Finally, with a block item and every neighbour solid, the result is still the explosion plus a one-item refund.

@@ -1,8 +1,9 @@
 /*
  * When a projectile hits a block, this places the block held in the entity's BlockShooterSlot into
  * the first replaceable neighbour of the hit point. It checks the neighbours in this order: above,
- * below, +x, -x, -z, +z. If none of them is replaceable, it sets off a power-1 explosion that does
- * not affect blocks and gives the player back one copy of the slot's item. An entity without the
+ * below, +x, -x, -z, +z. If none of them is replaceable, or the slot's item is not a BlockItem and
+ * so has nothing to place, it sets off a power-1 explosion that does not affect blocks and gives
+ * the player back one copy of the slot's item. An entity without the
  * player-variables capability reads its slot from a fresh default PlayerVariables.
  */
 package net.mcreator.oddoosrpg.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlockSummonerProjectileProjectileHitsBlockProcedure {
@@ -25,40 +27,45 @@
 		// A null entity leaves the world untouched.
 		if (entity == null)
 			return;
+		// The state to place is resolved once. A slot item that is not a BlockItem has nothing to
+		// place, so placeState stays null and every neighbour check below is skipped.
+		BlockState placeState = (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).BlockShooterSlot
+				.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : null;
 		// The checks form an else-if chain, so only the first replaceable neighbour is filled and
 		// the later directions are never tested.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-			// Flag 3 makes the change notify neighbours and also reach clients. If the slot's item
-			// is not a BlockItem, the position gets Blocks.f_50016_'s default state instead of the
-			// slot's block.
+		if (placeState != null && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+			// Flag 3 makes the change notify neighbours and also reach clients. The state written
+			// is the default state of the slot's block, resolved once above.
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-					(entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).BlockShooterSlot.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
+					placeState,
 					3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+		} else if (placeState != null && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
 			// This is the same placement one block below, reached only when the position above is
 			// not replaceable.
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
-					(entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).BlockShooterSlot.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
+					placeState,
 					3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+		} else if (placeState != null && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
 			// Here the placement goes one block toward +x, after both vertical neighbours failed.
 			world.m_7731_(BlockPos.m_274561_(x + 1, y, z),
-					(entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).BlockShooterSlot.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
+					placeState,
 					3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+		} else if (placeState != null && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
 			world.m_7731_(BlockPos.m_274561_(x - 1, y, z),
-					(entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).BlockShooterSlot.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
+					placeState,
 					3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+		} else if (placeState != null && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
 			// The z neighbours are tried last, -z before +z.
 			world.m_7731_(BlockPos.m_274561_(x, y, z - 1),
-					(entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).BlockShooterSlot.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
+					placeState,
 					3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
+		} else if (placeState != null && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z + 1),
-					(entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables())).BlockShooterSlot.m_41720_() instanceof BlockItem blockItem ? blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(),
+					placeState,
 					3);
 		} else {
+			// This branch is reached when no neighbour is replaceable and also whenever the slot
+			// holds no BlockItem, so such a hit explodes and refunds instead of changing a block.
 			// The explosion happens only on the server. It has no source entity, and
 			// ExplosionInteraction.NONE leaves the terrain intact.
 			if (world instanceof Level _level && !_level.m_5776_())
